When a session event fails validation, the exception data looks the same whether the argument or the returned value was rejected; only the message text tells them apart. Add a :phase entry, :input or :output, so handlers can branch on it. Existing entries and messages stay unchanged.

Both failures throw an ExceptionInfo whose data has the same four keys: :type, :schema, :value and :error, with :type always :schema.core/error. The words "Input to" and "Output of" appear only in the formatted message. A handler that wants to treat a bad argument as the caller's fault and a bad result as ours has to match on that text, or compare :schema against a schema object it must already hold.

The shape of :value is a hint, since the input side reports the argument vector and the output side the bare event, but it is a poor discriminator: a rejected value could itself be a vector. Splitting :type into two keywords would be more direct, yet it would break anyone who matches on :schema.core/error. An extra key avoids that, so I add :phase with a keyword value and put it last in each map, leaving the existing pairs and both message formats as they are. The key and its two values become keyword constants next to the ones already used to build the data.

Take an event of 42 that the input checker rejects. Today the data is :type :schema.core/error, :schema the input schema, :value [42] and :error whatever the checker returned; afterwards it also has :phase :input. If the input checker accepts 42 and the output checker rejects it, :value is 42 and :schema is the output schema, as now, and :phase is :output. An event that passes both checks comes back exactly as before, because only the two throws are affected.

The one compatibility point is code that compares the whole data map for equality, which would notice the fifth key; lookups by key are unaffected. The comment describing the data has to mention the new entry. A test should use stub checkers to force each failure in turn, pinning :phase along with the unchanged :type, :schema, :value and :error.

@@ -35,6 +35,12 @@
    final public static Keyword const__6 = RT.keyword(null, "schema");
    final public static Keyword const__7 = RT.keyword(null, "value");
    final public static Keyword const__8 = RT.keyword(null, "error");
+   /**
+    * Key in the ex-data that tells which check failed; its value is :input or :output.
+    */
+   final public static Keyword const__9 = RT.keyword(null, "phase");
+   final public static Keyword const__10 = RT.keyword(null, "input");
+   final public static Keyword const__11 = RT.keyword(null, "output");
    Object input_schema;
    Object input_checker;
    Object output_checker;
@@ -51,12 +57,14 @@
          Object error = ((IFn)((IFn)const__0.getRawRoot()).invoke(this.input_checker)).invoke(args);
          if(error != null && error != Boolean.FALSE) {
             // The ex-data holds :type, the input schema, the offending value (the args vector
-            // here) and the error, so callers can inspect the failure.
-            throw new ExceptionInfo((String)((IFn)const__1.getRawRoot()).invoke("Input to %s does not match schema: %s", const__2, ((IFn)const__3.getRawRoot()).invoke(error)), RT.mapUniqueKeys(const__4, const__5, const__6, this.input_schema, const__7, args, const__8, error));
+            // here), the error and the :phase that failed, so callers can inspect the failure
+            // and tell a bad argument from a bad result.
+            throw new ExceptionInfo((String)((IFn)const__1.getRawRoot()).invoke("Input to %s does not match schema: %s", const__2, ((IFn)const__3.getRawRoot()).invoke(error)), RT.mapUniqueKeys(const__4, const__5, const__6, this.input_schema, const__7, args, const__8, error, const__9, const__10));
          } else {
             Object error1 = ((IFn)((IFn)const__0.getRawRoot()).invoke(this.output_checker)).invoke(value);
             if(error1 != null && error1 != Boolean.FALSE) {
-               throw new ExceptionInfo((String)((IFn)const__1.getRawRoot()).invoke("Output of %s does not match schema: %s", const__2, ((IFn)const__3.getRawRoot()).invoke(error1)), RT.mapUniqueKeys(const__4, const__5, const__6, this.output_schema, const__7, value, const__8, error1));
+               // Same keys as above, with the output schema and the event itself as the value.
+               throw new ExceptionInfo((String)((IFn)const__1.getRawRoot()).invoke("Output of %s does not match schema: %s", const__2, ((IFn)const__3.getRawRoot()).invoke(error1)), RT.mapUniqueKeys(const__4, const__5, const__6, this.output_schema, const__7, value, const__8, error1, const__9, const__11));
             } else {
                return value;
             }
